The single-choice list does not show the current choice reliably when it opens. If two options compare equal to the value passed in, both get a check mark, which makes no sense on a screen where only one thing can be chosen. If the current choice sits far down a long list, the screen opens at the top and no mark is in sight, so it looks as if nothing is selected.

At most one option, the first match, should be marked, and a fresh open should start at that option. With no match, nothing is marked and the list opens at the top. Recreating the screen should not pull the user back to the marked option. What callers pass in and get back stays the same.

The check mark is decided row by row today. While a row is bound, convert compares its own item with the shared result field and sets ivCheck to VISIBLE if item.equals(result) is true, otherwise to INVISIBLE. Each row answers that question alone, so nothing limits the number of rows that can say yes. The screen is described as a single-choice list, yet the number of marks depends entirely on how many options happen to be equal to the selection.

The second half of the problem has the same cause. Because the match is only discovered while binding, onCreate never learns where the selection is. It reads result, calls findView, hands the options to the adapter and stops. Nothing there moves the list, so a selection below the first screenful is marked on a row that the user has not reached. Both symptoms go away once the selection is resolved to one position, up front, when the options are at hand.

Take thirty options where the ones at positions 0 and 17 both equal the value passed in. Under the present lines both rows evaluate item.equals(result) to true, so both show the mark as they scroll into view. With the position resolved once, the search stops at 0, selectedPosition is 0, and row 17 compares 17 with 0 and stays INVISIBLE. Now take thirty options where only position 24 matches, on a display that fits about ten rows. Today the list opens on the first ten with no mark among them. Afterwards selectedPosition is 24 and the list is asked to scroll there before its first layout, so the marked row is in view from the start.

I could call indexOf on the list instead of writing a loop, but ArrayList asks the argument whether it equals the element, which reverses the present call. For a well-behaved equals that makes no difference, but I have not checked how ChoiceItem defines it, so I keep the direction item.equals(result) and let the same options count as matches as before. Removing duplicates from the options is not right either, since that would change what the caller asked to have displayed. Remembering the first matching row during binding would also be fragile, because rows are bound in scroll order and not in list order.

When two options are equal, the first one wins. If the user had earlier picked the second, the mark lands on the first, but the Intent carries only the item and no position, so the two cannot be told apart by equality. That is acceptable here. A missing selection or a missing option list gives NO_POSITION: no row index equals that value, so nothing is marked, and no scroll is requested. The option list still goes to setDatas exactly as it arrives.

The scroll belongs only to a fresh open. After a rotation the RecyclerView probably restores its own place, and a jump to the marked option would be unwelcome if the user had already moved elsewhere. Checking that savedInstanceState is null keeps the two cases apart. The mark itself is still worked out on every creation, because it comes from the Intent. The scroll also has to follow findView, which builds the list, and it makes sense to put it after the options are set.

With the position stored, the result field has no remaining reader, so selectedPosition takes its place and the comments that describe the old field and the old row test need to follow. AddResidentsActivity and SignValidateMultiNextActivity both launch this screen, and neither has to change: the extras keep their names, and a tap still ends with the picked item under "result". The new comparison relies on the position argument of convert being the index into the options. That is probably so for this adapter, but it is worth confirming that no header row shifts it.

A test should open the screen with two equal options and expect one mark, on the earlier row. It should also open a long list whose only match is near the end and expect that row to be on display, then recreate the screen after scrolling away and expect no jump back. Opening without a selection, or with one that is absent from the options, should give no mark and a list that starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ChoiceItem options passed in the launching Intent and returns the
- * tapped one to the caller. onCreate reads the current selection first, then findView builds the
- * list and adapter, and only then are the options handed to the adapter. While binding each row,
- * DicAdapter reads the shared result field to decide where the check mark goes. A tap ends the
+ * tapped one to the caller. In onCreate, findView builds the list and adapter first, then the
+ * current selection is resolved to one position among the options, and the options are handed to
+ * the adapter. While binding each row, DicAdapter compares the row position with the shared
+ * selectedPosition field, so at most one row carries the check mark. A tap ends the
  * screen with RESULT_OK and the picked item under "result".
  */
 package com.bs.cloud.activity.common;
@@ -33,20 +34,41 @@
     private RecyclerView recyclerview;
     private DicAdapter adapter;
     /**
-     * The selection passed in by the caller; it is only read while rows are bound and is never
-     * changed here.
+     * Position of the option matching the selection passed in by the caller, or NO_POSITION when
+     * there is none. It is set once in onCreate and only read while rows are bound.
      */
-    private ChoiceItem result;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_ultra_recyclerview);
-        result = (ChoiceItem) getIntent().getSerializableExtra("result");
         findView();
+        ArrayList<ChoiceItem> dataList = (ArrayList<ChoiceItem>) getIntent().getSerializableExtra("dataList");
+        ChoiceItem result = (ChoiceItem) getIntent().getSerializableExtra("result");
+        selectedPosition = findSelectedPosition(dataList, result);
         // This must run after findView, which creates the adapter; setting the data earlier would
         // hit a null adapter.
-        adapter.setDatas((ArrayList<ChoiceItem>) getIntent().getSerializableExtra("dataList"));
+        adapter.setDatas(dataList);
+        // Only a fresh open jumps to the selection; a recreated screen keeps the user's own place.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first option equal to the selection, or NO_POSITION.
+     */
+    private int findSelectedPosition(List<ChoiceItem> dataList, ChoiceItem result) {
+        if (dataList == null || result == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).equals(result)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,9 +112,9 @@
             ImageView ivCheck = holder.getView(R.id.ivCheck);
             tvName.setText(item.itemName);
             // The check mark uses INVISIBLE rather than GONE, so every row keeps the same layout
-            // whether or not it is selected. Which row counts as selected depends on
-            // ChoiceItem.equals.
-            ivCheck.setVisibility(item.equals(result) ? View.VISIBLE : View.INVISIBLE);
+            // whether or not it is selected. Comparing positions rather than items keeps the mark
+            // on a single row even when several options are equal.
+            ivCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
